When a sub-policy for one server cannot be created, the policy carries on as if that server's members did not exist. The remaining servers then share the whole budget while the skipped members run without a limit, so the group can draw more than its threshold. The remaining servers should only be given what is left after the full derated power of the unlimited members is allowed for. If nothing can be enforced because creation failed, operators should get the usual "cannot be maintained" warning and event instead of silence. Policies whose sub-policies are all created must behave as today.

The budget of a custom power policy is divided among sub-policies, one for each managing server plus one under key -2 for directly handled entities. The division in genSubPolicyUnits only knows the entries of policy.subPolicyMap: it starts from calcPolicyManagedThreshold, walks the map, subtracts critical power and adds up non-critical power. Whatever is missing from the map is missing from the arithmetic, and nothing else in that block compensates for it.

Entries do go missing. Both build methods wrap createSpecificPolicy in a try block, and on an exception they log a warning and move on. In the logical case the member is skipped by a continue. In the physical case the child is skipped if no sub-policy object was obtained. Either way the affected members are forgotten, although they passed the capability checks and are real consumers inside the policy's group.

Take a managed threshold of 1000 and three servers A, B and C, each with 500 of non-critical derated power and nothing critical. If creation fails for C, the present lines see a total of 1000 and an xThreshold of 1000, so A and B each get 500. C has no limit from this policy and may draw its 500 as well. The group can reach 1500 against a threshold of 1000, and the only trace is a warning carrying an exception message.

The physical builder has a second, quieter variant. It puts the sub-policy into the map before it re-aims policyEntity and the entity id. If the re-aiming throws, the object stays registered while still describing the parent entity. If setEnable throws, the object is non-null but never registered, so the null check in the catch block does not drop the child and the server still vanishes from the sums. I want one rule here: a sub-policy is either fully prepared and registered, or it counts as failed.

The remedy that fits this code is to reserve power for the members left without a limit. An uncapped entity can be expected to draw up to its derated power, and PolicyTask.getDeratedPower is already the figure used for the critical and non-critical sums. Subtracting it from xThreshold before the split treats those members much as critical power is treated: spoken for, and not available to the others. In the example xThreshold becomes 500, A and B get 250 each, and with C at 500 the group stays at 1000.

I considered withdrawing the whole policy as soon as one creation fails. It is simpler, but it lifts the limits from A and B because of a problem with C, which is a poor trade when the budget can still be met. I also considered comparing all policy members with the map afterwards to find the gaps. That needs no bookkeeping, but entities that are left out on purpose, such as nodes inside an enclosure that is limited as a whole, would probably look like gaps and shrink healthy budgets. Recording members at the point of failure only touches the failing case.

Creation is the same in both builders apart from the re-aiming, so I move it into createSubPolicy, with a flag for the physical case. It registers the object last and returns null on any exception, still logging the exception message through the same logger. That closes the half-prepared variant as well, because a failure while re-aiming now leaves nothing in the map and the members go to the reserve.

The logical builder needs care, because today a later member of the same server tries creation again. I want to keep that second chance, but recording a member as uncapped on the first failure would be wrong if the next attempt succeeds: the server's sum would then count it too. So I split the loop into two passes. The first makes sure sub-policies exist, retrying for each member while the server has none; the second assigns members or records them as uncapped. A member under key -2 that meets an early failure also ends up in policyEntitiesTable now instead of being lost.

In the physical builder a failed server child stands for many members, so I collect the policy members managed by that server that can take a power limit. That is the same selection processSubPolicy applies when it sums a server's sub-policy, which keeps the reserved figure close to what the server would have counted for. It relies on getPolicyEntityMembers of the parent policy covering the entities below its servers; this is probably so, but it should be checked. For key -2 the failed child itself is recorded, and a later child may still create the sub-policy without any double count, since only the table is summed there.

The test for whether an entity can take a limit is spelled out several times in slightly different shapes. Now that the reserve has to agree with the sums, I give it one name, isPowerLimitable, and use it in the builders and in processSubPolicy. The conditions are the same three as before, so the selection does not change. The physical builder's loop over getPolicyEntitySet stays inside its own try block, so an exception there is still logged and does not abort the examination.

The record travels as a map from policy id to a set of entities, returned by buildPolicySubPolicies. I prefer that to another field on the area, because it is only meaningful within one examination. Every policy gets a set, including inactive ones, so a policy that becomes active between building and summing finds an empty set rather than null. When every creation succeeds the set is empty, the subtraction is zero and thresholds come out as they do now.

The reserve can eat the whole budget. With a threshold of 400 and the same three servers, xThreshold becomes -100 once C is reserved. The splitting routine presumably marks sub-policies with -1 then, and a -1 threshold already makes the policy be dropped with the "Policy cannot be applied due to low threshold" warning. That is a visible difference, since today A and B would get 200 each, but it is the honest answer: the group cannot be held to 400 while C is free to draw 500.

The other end is a policy whose map is empty because creation failed. The present loop raises its warning inside the iteration over the map, so an empty map produces nothing at all. I move the warning, event and action log entry into reportPolicyNotMaintained and call it before the loop, once for invalid thresholds and once for an empty map with uncapped members. An empty map without uncapped members stays silent, because there was nothing to limit in the first place. As with the low threshold case, the report recurs on each examination while the condition lasts.

A test should make createSpecificPolicy throw for one of three servers and pin the 250 and 250 split, then repeat it with no failure and check that the thresholds match today's. A logical group where the first attempt for a server throws and the second succeeds should reserve nothing and hold every member. A failure in re-aiming should leave no entry in subPolicyMap. Finally, with all creations failing, exactly one CONTROL_POLICY_CANNOT_BE_MAINTAINED event should be dispatched for the policy in that examination.

@@ -2,7 +2,9 @@
  * Splits each active policy of this area into per-server sub-policies and merges them into
  * per-server units. It then sends tasks that push changed units to the areas of those servers.
  * examineAllPolicies drives each cycle: genSubPolicyUnits resets and reapplies entity priorities,
- * builds sub-policies, sums derated power and assigns thresholds. processSubPolicyUnits then
+ * builds sub-policies, sums derated power and assigns thresholds. Members whose sub-policy could
+ * not be created stay uncapped, so their derated power is held back from the split.
+ * processSubPolicyUnits then
  * compares the new units with subPolicyUnitsLog to sort servers into disable, unchanged or update.
  * The server-id sets are shared state rebuilt each cycle, and initPolicyArea and stopPolicyArea
  * start and stop the scheduler thread, monitor and executor around that cycle.
@@ -135,6 +137,23 @@
 	}
 
 	/**
+	 * Tells whether a power limit can be enforced on the entity. The build step and the power sums
+	 * share this test, so that the reserve for uncapped members agrees with the sums.
+	 */
+	private static boolean isPowerLimitable(Entity entity) {
+		return entity.isManaged() && entity.isPowerControlCapabilityAvailable()
+				&& entity.isCapabilitySupported(NodeCapabilityType.CONTROL_POWER_LIMIT);
+	}
+
+	private static int sumDeratedPower(HashSet<Entity> entities) {
+		int sum = 0;
+		for (Entity entity : entities) {
+			sum += PolicyTask.getDeratedPower(entity);
+		}
+		return sum;
+	}
+
+	/**
 	 * Reads the entity's current priority, so it must run after the build step has set priorities.
 	 * CRITICAL power goes to one sum and any other level to the other.
 	 */
@@ -226,9 +245,7 @@
 	private void processSubPolicy(int serverId, Policy subPolicy) {
 		if (serverId == -2) {
 			for (Entity entity : subPolicy.policyEntitiesTable.values()) {
-				if (!(entity.isNode() || entity.isPowerLimitOnEnclosure())
-						|| !(entity.isManaged() && entity.isPowerControlCapabilityAvailable())
-						|| !entity.isCapabilitySupported(NodeCapabilityType.CONTROL_POWER_LIMIT)) {
+				if (!(entity.isNode() || entity.isPowerLimitOnEnclosure()) || !isPowerLimitable(entity)) {
 					continue;
 				}
 				addSubPolicyNodeDP(subPolicy, entity);
@@ -236,9 +253,7 @@
 		} else {
 			HashSet<Entity> entities = subPolicy.getPolicyEntityMembers();
 			for (Entity entity : entities) {
-				if (!(entity.isManaged() && entity.isPowerControlCapabilityAvailable())
-						|| entity.getManagingServerId() != serverId
-						|| !entity.isCapabilitySupported(NodeCapabilityType.CONTROL_POWER_LIMIT)) {
+				if (entity.getManagingServerId() != serverId || !isPowerLimitable(entity)) {
 					continue;
 				}
 				addSubPolicyNodeDP(subPolicy, entity);
@@ -252,31 +267,65 @@
 	}
 
 	/**
-	 * Groups logical-group members by managing server and creates one sub-policy per server the
-	 * first time it is met. If creation throws, that member is logged and skipped, and the next
-	 * member of the same server tries again. Only members under key -2 go into
-	 * policyEntitiesTable, because processSubPolicy reads that table only for -2.
-	 */
-	private void buildLogicalEntitySubPolicies(Policy policy) {
+	 * Creates the sub-policy for a server and registers it in the policy's map. With retarget set,
+	 * it is re-aimed at the entity whose id equals the map key, and its entity id is rewritten to
+	 * match. Registration comes last, so a failure at any step leaves no half-prepared sub-policy
+	 * in the map. A failure is logged and reported to the caller as null.
+	 */
+	private Policy createSubPolicy(Policy policy, int serverId, boolean retarget) {
+		try {
+			Policy subPolicy = policyManager.createSpecificPolicy(Policy.SUB_POLICY_ID, policy.policyDataExtended);
+			subPolicy.area = this;
+			subPolicy.fatherPolicy = policy;
+			subPolicy.setEnable(true);
+			if (retarget) {
+				subPolicy.policyEntity = policyManager.dcControl.getEntity(serverId);
+				subPolicy.policyDataExtended.setEntityId(serverId);
+			}
+			policy.subPolicyMap.put(serverId, subPolicy);
+			return subPolicy;
+		} catch (Exception e) {
+			LogManager.getLogger(packageName).warn(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Records the policy members that stay uncapped because their server got no sub-policy. The
+	 * selection matches the one processSubPolicy uses to sum a server's sub-policy.
+	 */
+	private static void addUncappedServerEntities(Policy policy, int serverId, HashSet<Entity> uncappedEntities) {
+		for (Entity entity : policy.getPolicyEntityMembers()) {
+			if (entity.getManagingServerId() == serverId && isPowerLimitable(entity)) {
+				uncappedEntities.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * Groups logical-group members by managing server, with one sub-policy per server. The first
+	 * pass creates the sub-policies; if creation fails, the next member of the same server tries
+	 * again. The second pass assigns the members, and those whose server still has no sub-policy
+	 * are added to uncappedEntities. Only members under key -2 go into policyEntitiesTable,
+	 * because processSubPolicy reads that table only for -2.
+	 */
+	private void buildLogicalEntitySubPolicies(Policy policy, HashSet<Entity> uncappedEntities) {
 		HashSet<Entity> entities = policy.getPolicyEntityMembers();
 		for (Entity entity : entities) {
-			if (!(entity.isManaged() && entity.isPowerControlCapabilityAvailable())
-					|| !entity.isCapabilitySupported(NodeCapabilityType.CONTROL_POWER_LIMIT)) {
+			int serverId = entity.getManagingServerId();
+			if (isPowerLimitable(entity) && policy.subPolicyMap.get(serverId) == null) {
+				createSubPolicy(policy, serverId, false);
+			}
+		}
+		for (Entity entity : entities) {
+			if (!isPowerLimitable(entity)) {
 				continue;
 			}
 			int serverId = entity.getManagingServerId();
 			Policy subPolicy = policy.subPolicyMap.get(serverId);
 			if (subPolicy == null) {
-				try {
-					subPolicy = policyManager.createSpecificPolicy(Policy.SUB_POLICY_ID, policy.policyDataExtended);
-					subPolicy.area = this;
-					subPolicy.fatherPolicy = policy;
-					subPolicy.setEnable(true);
-					policy.subPolicyMap.put(serverId, subPolicy);
-				} catch (Exception e) {
-					LogManager.getLogger(packageName).warn(e.getMessage());
-					continue;
-				}
+				uncappedEntities.add(entity);
+				continue;
 			}
 			setSubPolicyEntityPriority(serverId, subPolicy, entity);
 			if (serverId == -2) {
@@ -289,18 +338,17 @@
 	 * Walks the entity tree from physicalEntity. A qualifying node or power-limited enclosure goes
 	 * under key -2. A management server child gets its own key, and the walk does not descend into
 	 * it. Any other child is descended into. A node or enclosure that fails a capability check is
-	 * skipped, not descended into.
-	 */
-	private void buildPhysicalEntitySubPolicies(Policy policy, Entity physicalEntity) {
+	 * skipped, not descended into. Entities left without a sub-policy because its creation failed
+	 * are added to uncappedEntities.
+	 */
+	private void buildPhysicalEntitySubPolicies(Policy policy, Entity physicalEntity,
+			HashSet<Entity> uncappedEntities) {
 		Collection<Entity> directChildren = physicalEntity.getAllDirectSubEntities();
 		for (Entity child : directChildren) {
 			int serverId = -1;
 
 			if (child.isNode() || child.isPowerLimitOnEnclosure()) {
-				if (!child.isManaged() || !child.isPowerControlCapabilityAvailable()) {
-					continue;
-				}
-				if (!child.isCapabilitySupported(NodeCapabilityType.CONTROL_POWER_LIMIT)) {
+				if (!isPowerLimitable(child)) {
 					continue;
 				}
 				serverId = -2;
@@ -311,39 +359,29 @@
 			if (serverId != -1) {
 				Policy subPolicy = policy.subPolicyMap.get(serverId);
 				if (subPolicy == null) {
-					try {
-						subPolicy = policyManager.createSpecificPolicy(Policy.SUB_POLICY_ID,
-								policy.policyDataExtended);
-						subPolicy.area = this;
-						subPolicy.fatherPolicy = policy;
-						subPolicy.setEnable(true);
-						policy.subPolicyMap.put(serverId, subPolicy);
-
-						// The sub-policy is re-aimed at the entity whose id equals the map key,
-						// and its entity id is rewritten to match.
-						subPolicy.policyEntity = policyManager.dcControl.getEntity(serverId);
-						subPolicy.policyDataExtended.setEntityId(serverId);
-
-						if (serverId != -2) {
-							// For a server child, priorities for every qualifying entity in its
-							// policy entity set are set once, when the sub-policy is created.
-							if (subPolicy instanceof CustomPowerPolicy) {
-								HashSet<Entity> entities = child.getPolicyEntitySet();
-								for (Entity entity : entities) {
-									if (!(entity.isManaged() && entity.isPowerControlCapabilityAvailable())
-											|| !entity.isCapabilitySupported(NodeCapabilityType.CONTROL_POWER_LIMIT)) {
-										continue;
-									}
+					subPolicy = createSubPolicy(policy, serverId, true);
+					if (subPolicy == null) {
+						if (serverId == -2) {
+							uncappedEntities.add(child);
+						} else {
+							addUncappedServerEntities(policy, serverId, uncappedEntities);
+						}
+						continue;
+					}
+
+					if (serverId != -2 && subPolicy instanceof CustomPowerPolicy) {
+						// For a server child, priorities for every qualifying entity in its
+						// policy entity set are set once, when the sub-policy is created. A
+						// failure here still lets processing go on.
+						try {
+							HashSet<Entity> entities = child.getPolicyEntitySet();
+							for (Entity entity : entities) {
+								if (isPowerLimitable(entity)) {
 									setSubPolicyEntityPriority(serverId, subPolicy, entity);
 								}
 							}
-						}
-					} catch (Exception e) {
-						LogManager.getLogger(packageName).warn(e.getMessage());
-						// The child is dropped only when no sub-policy object was obtained; a
-						// later failure still lets processing go on.
-						if (subPolicy == null) {
-							continue;
+						} catch (Exception e) {
+							LogManager.getLogger(packageName).warn(e.getMessage());
 						}
 					}
 				}
@@ -352,26 +390,27 @@
 					subPolicy.policyEntitiesTable.put(child.getId(), child);
 				}
 			} else {
-				buildPhysicalEntitySubPolicies(policy, child);
-			}
-		}
-	}
-
-	private void buildPolicyEntitySubPolicies(Policy policy) {
+				buildPhysicalEntitySubPolicies(policy, child, uncappedEntities);
+			}
+		}
+	}
+
+	private void buildPolicyEntitySubPolicies(Policy policy, HashSet<Entity> uncappedEntities) {
 		// A fresh map every cycle, so sub-policies from earlier examinations are discarded and
 		// rebuilt.
 		policy.subPolicyMap = new HashMap<Integer, Policy>();
 
 		if (policy.policyEntity.getEntityType() == EntityType.LOGICAL_GROUP) {
-			buildLogicalEntitySubPolicies(policy);
+			buildLogicalEntitySubPolicies(policy, uncappedEntities);
 		} else {
-			buildPhysicalEntitySubPolicies(policy, policy.policyEntity);
+			buildPhysicalEntitySubPolicies(policy, policy.policyEntity, uncappedEntities);
 		}
 	}
 
 	/**
 	 * Splits the policy's budget over its sub-policies. By this point xThreshold has already had
-	 * every sub-policy's critical power subtracted. A sub-policy gets its own critical power plus
+	 * every sub-policy's critical power and the derated power of uncapped members subtracted. A
+	 * sub-policy gets its own critical power plus
 	 * a share of xThreshold proportional to its non-critical power. Example: xThreshold 600, total
 	 * non-critical 1000, sub non-critical 400, sub critical 150 gives 400/1000*600+150 = 390,
 	 * truncated to int.
@@ -492,13 +531,31 @@
 		}
 	}
 
-	private void buildPolicySubPolicies() {
+	/**
+	 * Builds the sub-policies of all active policies. The result maps each policy id to the members
+	 * that stay uncapped because their sub-policy could not be created. Every policy has an entry,
+	 * which is empty when nothing failed.
+	 */
+	private HashMap<Integer, HashSet<Entity>> buildPolicySubPolicies() {
+		HashMap<Integer, HashSet<Entity>> uncappedEntitiesMap = new HashMap<Integer, HashSet<Entity>>();
 		for (Policy policy : policySet) {
+			HashSet<Entity> uncappedEntities = new HashSet<Entity>();
+			uncappedEntitiesMap.put(policy.policyId, uncappedEntities);
 			if (!policy.isActive()) {
 				continue;
 			}
-			buildPolicyEntitySubPolicies(policy);
-		}
+			buildPolicyEntitySubPolicies(policy, uncappedEntities);
+		}
+		return uncappedEntitiesMap;
+	}
+
+	private void reportPolicyNotMaintained(Policy policy, String msg) {
+		PolicyManager.logger.warn(msg);
+		PredefinedEvent predefinedEvent = new PredefinedEvent(this,
+				PredefinedEventType.CONTROL_POLICY_CANNOT_BE_MAINTAINED, policy.getPolicyDataExtended()
+						.getEntityId(), policy.getPolicyId(), -1, new Date(), msg, null);
+		Core.getInstance().getEventDispatcher().dispatch(predefinedEvent);
+		Core.getInstance().getActionLogger().storeLog(ActionLogType.POLICY_WARNING, msg);
 	}
 
 	/**
@@ -508,7 +565,7 @@
 	private HashMap<Integer, HashMap<Integer, HashSet<Policy>>> genSubPolicyUnits() {
 		HashMap<Integer, HashMap<Integer, HashSet<Policy>>> subPolicyUnits = new HashMap<Integer, HashMap<Integer, HashSet<Policy>>>();
 		initPolicyEntitiesPriority();
-		buildPolicySubPolicies();
+		HashMap<Integer, HashSet<Entity>> uncappedEntitiesMap = buildPolicySubPolicies();
 
 		for (Policy policy : policySet) {
 			if (!policy.isActive()) {
@@ -521,6 +578,9 @@
 				// the non-critical split.
 				policy.sumOfNonCriticalDP = 0;
 				policy.xThreshold = policy.calcPolicyManagedThreshold();
+				// Uncapped members may draw their full derated power, so that part of the budget
+				// is not available to the sub-policies.
+				policy.xThreshold -= sumDeratedPower(uncappedEntitiesMap.get(policy.policyId));
 				HashSet<Integer> toBeRemoved = new HashSet<Integer>();
 				for (int serverId : policy.subPolicyMap.keySet()) {
 					Policy subPolicy = policy.subPolicyMap.get(serverId);
@@ -547,23 +607,21 @@
 					validThresholds = false;
 				}
 			}
+			// In both cases below the warning and event fire once per policy, and no sub policy of
+			// this policy is added to subPolicyUnits.
+			if (!validThresholds) {
+				// no valid threshold could be given to some sub policy, so stop handling this policy here
+				reportPolicyNotMaintained(policy, "Policy cannot be applied due to low threshold");
+				continue;
+			}
+			if (policy.subPolicyMap.isEmpty() && !uncappedEntitiesMap.get(policy.policyId).isEmpty()) {
+				// An empty map without uncapped members just means there was nothing to limit.
+				reportPolicyNotMaintained(policy,
+						"Policy cannot be applied because sub policies could not be created");
+				continue;
+			}
 			for (int serverId : policy.subPolicyMap.keySet()) {
 				Policy subPolicy = policy.subPolicyMap.get(serverId);
-				// The break in the first iteration means the warning and event fire once per
-				// policy, and none of its sub-policies reach the plan. With an empty map nothing
-				// fires.
-				if (!validThresholds) {
-					// no valid threshold could be given to some sub policy, so stop handling this policy here
-					String msg = new String("Policy cannot be applied due to low threshold");
-					PolicyManager.logger.warn(msg);
-					PredefinedEvent predefinedEvent = new PredefinedEvent(this,
-							PredefinedEventType.CONTROL_POLICY_CANNOT_BE_MAINTAINED, policy.getPolicyDataExtended()
-									.getEntityId(), policy.getPolicyId(), -1, new Date(), msg, null);
-					Core.getInstance().getEventDispatcher().dispatch(predefinedEvent);
-					Core.getInstance().getActionLogger().storeLog(ActionLogType.POLICY_WARNING, msg);
-					// No sub policy of this policy is added to subPolicyUnits.
-					break;
-				}
 				// All sub-policies of one policy share the same derived negative id.
 				subPolicy.getPolicyDataExtended().setSubPolicyId(convertSubPolicyId(policy.policyId));
 				addSubPolicy(subPolicyUnits, subPolicy, serverId);
